The list of payments a user has made before can only be shown in full. There is no way to ask a single item whether it fits what the user types into a search field. Each screen that wants filtering would have to repeat the same null checks and case handling over the item's fields.

A used payment should be able to say whether it matches a free-text query. The match should cover the name the user sees, the payment detail code and the contract id. It should ignore case, accept several words, and treat an empty or missing query as matching everything.

UsedPayItem is a plain holder for six Strings: contractID, iconName, paymentname, payment_detail_code, payment_type and iconStatus. The database helper builds these objects from cursor columns in getUsedServiceList and returns them as a list, so the list of earlier payments exists in memory already. Beyond the getters, setters and toString, the class has no behaviour. Any filtering a screen wants to do has to reach into the getters and handle nulls and case itself. The class owns the fields, so it is the natural place to decide what "this item fits the query" means.

Which fields should count? A user types what they remember: the payment name shown in the list, or sometimes a number such as the contract id or the detail code. iconName and iconStatus describe how the row is drawn, and payment_type is an internal category string. Matching against those would produce surprising hits, for example an icon file name that happens to contain the typed letters. I restrict the search to paymentname, payment_detail_code and contractID.

For multi-word input I split the trimmed query on whitespace and require every word to appear in at least one of the three fields. A query like "bee 12" then narrows the list, where a single substring test would find nothing. A word does not have to sit in the same field as the others. That is what a user expects when they mix a name fragment and a number.

Case folding needs a fixed locale. Calling toLowerCase() without an argument uses the device language, and in some languages the letter I folds to a dotless i, so "I" and "i" would stop matching on those phones. I add a private constant SEARCH_LOCALE set to Locale.ROOT and fold both the field and the word with it. That requires importing java.util.Locale. I keep the constant next to the fields so the choice is documented in one place. A small private static helper, containsIgnoreCase, does the null check and the folding, which keeps the loop in the public method readable.

Edge cases follow from the data. Any of the three fields can be null, because the cursor hands back whatever is stored. The helper treats a null field as "does not contain". A null query and a query that is only spaces both return true, so a screen can pass the raw text of an empty search box and get the full list back without special handling. Because the query is trimmed before splitting, the split on "\\s+" never yields an empty leading word.

Take an item with paymentname "Beeline", payment_detail_code "1001" and contractID "12". Today there is nothing to call; a caller would need its own code. With the new method, matches("bee 12") gives true: "bee" is found in "beeline" and "12" in "12". matches("BEE 99") gives false, because "99" occurs in none of the three fields. matches("   ") and matches(null) both give true. If paymentname were null, matches("bee") would give false, with no exception. A matching word found only in iconName, such as a "bee" inside an icon name, would not count.

Nothing existing changes. The constructor, the getters and setters, toString and the field set stay as they are. The new static constant is not an instance field and does not affect the object's state. The database helper keeps building items exactly as before. No stored format or server exchange is involved, since the method only reads the fields.

A unit test should pin down these cases: null and blank queries match; matching ignores case in both directions; every word of a multi-word query must be found somewhere; null fields never throw; and iconName and payment_type are not searched. It is also worth running the case test with the default locale set to one that folds I differently, to show the result does not change.

@@ -4,6 +4,8 @@
  * values at once, setters can replace them later, and toString prints them all for logging.
  */
 package uz.uzagroexpobank.uzagroexpomobile.models.payment;
+
+import java.util.Locale;
 
 public class UsedPayItem {
     private String contractID;
@@ -12,6 +14,9 @@
     private String payment_detail_code;
     private String payment_type ;
     private String  iconStatus;
+
+    /** Locale used to fold case when matching search text, so results do not depend on the device language. */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     /**
      * Argument order is contractID, iconName, paymentname, payment_detail_code, payment_type,
@@ -36,6 +41,29 @@
                 "  , paymentName: " + paymentname + ", payment_detail_code: " + payment_detail_code +
                 "  , paymentType: " + payment_type +
                 "  , iconStatus: " + iconStatus+  " ]";
+    }
+
+    /**
+     * Tells whether this item fits the text typed into a search of the used payments list.
+     * The query is split on whitespace and every word must occur, ignoring case, in the payment
+     * name, the payment detail code or the contract id. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(paymentname, word)
+                    && !containsIgnoreCase(payment_detail_code, word)
+                    && !containsIgnoreCase(contractID, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getContractID() {
@@ -85,4 +113,11 @@
     public void setIconStatus(String iconStatus) {
         this.iconStatus = iconStatus;
     }
+
+    private static boolean containsIgnoreCase(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(SEARCH_LOCALE).contains(word.toLowerCase(SEARCH_LOCALE));
+    }
 }
